The interstitial placement test claims that every third request shows the ad, but it only checks the total after three requests. It would also pass if the ad appeared on the first or second request. It should pin down that the ad shows on the third request and not before, and that each request runs its action.

Today the test resets the frequency counter and records `shownBefore`. It then calls `showAd` three times in a loop and checks only two totals afterwards: `actions[0]` is 3 and the show count is `shownBefore + 1`. Both totals are the same whichever request showed the ad. If the placement counted from the wrong end and showed the ad on the first request, the count after three requests would still be `shownBefore + 1`, and the test would pass. The method name and the javadoc both promise "every third", so the test does not check what it claims.

The counter is reset before the loop, so the frequency count starts from zero. That means the moment of the show is predictable: with the default frequency of 3, the first two requests only run the action and the third also shows the ad. I want to check the state inside the loop after each `showAd`. Collecting counts and checking them afterwards would spread one idea over extra arrays. A check per request also points straight at the request that went wrong. Inside the loop I assert that `actions[0]` equals `i + 1` and that the show count is `shownBefore` for `i < 2` and `shownBefore + 1` for `i == 2`. Each assertion carries a message naming the request number.

The existing assertions after the loop stay as they are, so no check is loosened. The loop already assumes the action runs synchronously, because the final `assertEquals(3, actions[0])` comes with no looper idle. Checking after each call therefore adds no new timing assumption. The header comment says only that the count "rises by exactly one", so I am correcting it to say the rise happens on the third request.

Take an implementation that shows on request 1. Today the final count is `shownBefore + 1` and the test passes. With the per-request check, request 1 expects `shownBefore` and gets `shownBefore + 1`, so it fails with the message "show count after request 1". For the intended behaviour the counts after requests 1, 2 and 3 are `shownBefore`, `shownBefore` and `shownBefore + 1`, and every check passes.

@@ -2,7 +2,8 @@
  * Turns both interstitial remote-config flags on through system properties and initialises remote
  * config and the AdMost wrapper. It then builds a BaseAdManager whose interstitial is an
  * InterstitialLoader attached to the activity. It requests the same placement's ad three times and
- * expects the action to run on all three while the shared show count rises by exactly one.
+ * expects the action to run on each request while the shared show count stays put for the first two
+ * and rises by exactly one on the third.
  * clearFlags removes the properties afterwards, because system properties outlive the test.
  */
 package org.greenrobot.qwerty.common;
@@ -76,6 +77,11 @@
 
         for (int i = 0; i < 3; i++) {
             placement.showAd("tool_open", activity, () -> actions[0]++);
+            // Every request runs its action; only the third one also shows the ad.
+            assertEquals("actions after request " + (i + 1), i + 1, actions[0]);
+            int expectedShown = i < 2 ? shownBefore : shownBefore + 1;
+            assertEquals("show count after request " + (i + 1), expectedShown,
+                    InterstitialState.getShowCount());
         }
 
         assertEquals(3, actions[0]);
